A driver with no completed trips currently shows an on-time percentage of 0 (or whatever undefined value the response reports), which reads as "never on time". When there are no trips, or the value is not a number, the percentage should be absent.

When the trip details are present, toEntryInfo boxes totalAmountOfTrips and onTimePercentage straight into the DriverEntity. The only time it produces null is when tripDetails itself is missing. The doc comment says the point of boxing is to carry null instead of a zero default. Yet a new driver with tripDetails reporting zero trips still gets a concrete percentage. That is probably 0.0, or NaN if the server divides by zero. Anything that displays it would show a brand-new driver as 0% on time. A share of zero trips carries no information, so the entity should hold null in that case, the same as when the details are missing altogether.

I compute the percentage once, into a local, before the constructor call. Folding the extra conditions into the existing ternary would make that argument line hard to read, and the constructor call is otherwise a plain positional copy that I want to keep that way. The local is set only when tripDetails is present, totalAmountOfTrips is greater than zero, and Double.isNaN reports false. The NaN check also catches a server that returns an undefined ratio for other reasons. The trip count keeps its current behaviour. Zero trips is a meaningful, correct count, so it stays 0 and does not become null. The doc comment is updated to describe the new null case.

For example, take tripDetails with totalAmountOfTrips 0 and onTimePercentage 0.0. Today this gives a trip count of 0 and a percentage of 0.0. After the fix it gives a trip count of 0 and a percentage of null. With 5 trips and 80.0, both today and afterwards give 5 and 80.0. With 5 trips and NaN, today gives NaN and afterwards gives null. A missing tripDetails still gives null for both values.

Both entry points reach drivers only through toEntryInfo, so no other place needs to change. Tests should pin down four cases: zero trips, a NaN percentage, a normal positive count with its value unchanged, and the missing-details case, where both values stay null.

@@ -56,10 +56,18 @@
      * Copies the nested driver fragment into the DriverEntity constructor in its positional order.
      * driver.driverGql is dereferenced without a check and must be present. The rating details,
      * trip details and provider are optional, and each one that is absent becomes null in the
-     * entity rather than a zero or empty default. The trip count and on-time percentage are boxed
-     * so that they can carry that null.
+     * entity rather than a zero or empty default. The on-time percentage is also null when the
+     * driver has no trips yet or the reported value is not a number, since a share of zero trips
+     * has no meaning. The trip count and on-time percentage are boxed so that they can carry that
+     * null.
      */
     public static final DriverEntity toEntryInfo(TripGql.Driver driver) {
+        Double onTimePercentage = null;
+        if (driver.driverGql.tripDetails != null
+                && driver.driverGql.tripDetails.totalAmountOfTrips > 0
+                && !Double.isNaN(driver.driverGql.tripDetails.onTimePercentage)) {
+            onTimePercentage = Double.valueOf(driver.driverGql.tripDetails.onTimePercentage);
+        }
         return new DriverEntity(
                 driver.driverGql.id,
                 driver.driverGql.updatedAt,
@@ -78,7 +86,7 @@
                 driver.driverGql.timezone,
                 driver.driverGql.ratingDetails != null ? driver.driverGql.ratingDetails.averageRating : null,
                 driver.driverGql.tripDetails != null ? Integer.valueOf(driver.driverGql.tripDetails.totalAmountOfTrips) : null,
-                driver.driverGql.tripDetails != null ? Double.valueOf(driver.driverGql.tripDetails.onTimePercentage) : null,
+                onTimePercentage,
                 driver.driverGql.provider != null ? new ProviderEntity(
                         driver.driverGql.provider.id,
                         driver.driverGql.provider.name,
